Invite links that carry only a room, or that put the room before the referral code, are ignored on install. The referrer is only read when it starts with the referral code. Both values should be picked up wherever they appear, so room invites work without a referral code.

Right now `onInstallReferrerSetupFinished` only parses the install referrer when `gReferrer.startsWith("refCode=")`. If that holds, it splits the string on '&' twice, once for each key. It stores the part after `refCode=` as `referrerCode` and the part after `room=` as `roomIdCode`, with an empty string when a key is missing. A referrer built as "room=abc&refCode=x1", or a room-only link "room=abc", fails the prefix test. Nothing gets stored, even though the room id is right there. Since `checkedForReferrer` is already set to true at that point, the referrer is probably never looked at again, so the invite is lost for good.

I want the gate to accept a referrer that contains either key anywhere. I'll use `StringsKt.contains(gReferrer, ..., false)` for both keys, which is the same call the loops already use. I could have kept the two loops and only changed the condition, but they are identical apart from the key. Loosening the gate makes the room path matter on its own, so I'll fold the loop into one private static helper, `getReferrerParam`. It returns the value for a key, or "" when the key is absent. The matching logic stays as it is, using `contains` and `AppUtils.substringAfterOrEmpty`, which presumably returns what follows the separator. That way the values extracted for links that already work don't change.

On edge cases, a plain Play referrer such as "utm_source=google-play&utm_medium=organic" has neither key. Under both the old and new lines it stores nothing. "refCode=x1&room=abc" gives `referrerCode` "x1" and `roomIdCode` "abc" under both versions. "room=abc&refCode=x1" stores nothing today. With the change it stores "x1" and "abc". "room=abc" now stores `referrerCode` "" and `roomIdCode` "abc". That mirrors how the current code already writes "" for a missing room. Both prefs are still written whenever the gate passes, so the stored format and the keys stay the same. The `endConnection` call and the error handling are untouched.

A test should pin these four referrer strings to the stored pref values above.

@@ -32,27 +32,11 @@
                     String gReferrer = installReferrerClient.getInstallReferrer().getInstallReferrer();
                     Log.e("AChat", "onInstallReferrerSetupFinished: referrer: " + gReferrer);
 
-                    if (!TextUtils.isEmpty(gReferrer) && gReferrer.startsWith("refCode=")) {
-                        String separator = "refCode=";
-
-                        String refCode = "";
-                        for (String data : (List<String>) StringsKt.split(gReferrer, new char[]{'&'}, false, 0)) {
-                            if (StringsKt.contains(data, separator, false)) {
-                                refCode = AppUtils.substringAfterOrEmpty(data, separator);
-                                break;
-                            }
-                        }
-                        AppGlobals.setStringPref("referrerCode", refCode);
-
-                        separator = "room=";
-                        String roomId = "";
-                        for (String data : (List<String>) StringsKt.split(gReferrer, new char[]{'&'}, false, 0)) {
-                            if (StringsKt.contains(data, separator, false)) {
-                                roomId = AppUtils.substringAfterOrEmpty(data, separator);
-                                break;
-                            }
-                        }
-                        AppGlobals.setStringPref("roomIdCode", roomId);
+                    if (!TextUtils.isEmpty(gReferrer)
+                            && (StringsKt.contains(gReferrer, "refCode=", false)
+                            || StringsKt.contains(gReferrer, "room=", false))) {
+                        AppGlobals.setStringPref("referrerCode", getReferrerParam(gReferrer, "refCode="));
+                        AppGlobals.setStringPref("roomIdCode", getReferrerParam(gReferrer, "room="));
                     }
 
                     // Close the connection to the referrer service.
@@ -73,6 +57,15 @@
         }
     }
 
+    private static String getReferrerParam(String referrer, String separator) {
+        for (String data : (List<String>) StringsKt.split(referrer, new char[]{'&'}, false, 0)) {
+            if (StringsKt.contains(data, separator, false)) {
+                return AppUtils.substringAfterOrEmpty(data, separator);
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
     }
